When a supplier category change bill is saved, submitted or unsubmitted, grid rows that are incomplete, or that match their linked supplier category, simply vanish. The user gets no sign that anything was removed, let alone why, and may believe a change was recorded when it was not.

After such a removal, tell the user in one tip which rows went, by their row number before the removal and by material or category name where there is one, and the reason for each. Keep the tip readable when many rows go. Which rows are removed must not change.

The toolbar handler calls deleteInvalidRows on the live data entity before the operation runs. That method walks the entryentity rows with an iterator, removes the ones it considers invalid and then refreshes the whole view. Nothing between the removal and the refresh tells the user what has happened, so the only evidence is a grid that is shorter than it was a moment ago.

There are two separate grounds for removal. The first is incompleteness: a null effective date, a null expiry date, a null or blank after status, or a category id of 0. The second applies only to a row with a linked supcategory whose two dates are both present, where the before status equals the after status and both dates compare equal. The code knows exactly which ground applied at the moment it calls remove, and then throws that knowledge away.

This matters most for the incomplete rows. A user who picks a material, sets the after status and forgets the expiry date has done real work on that row. If the other rows are fine, the operation carries on without it, and the missing change may only be noticed much later. For unchanged rows the loss is smaller, but the disappearance is just as puzzling.

One alternative is to cancel the click and make the user repair the rows. That changes what the buttons do: a bill that can be saved today with a leftover blank row would suddenly be refused. The pruning is clearly deliberate, since the method's own comment lists its rules, so I keep it and only add the explanation.

The explanation has to be built during the walk. Once a row has been removed, its position is gone and the remaining rows move up. I therefore count rows from 1 as the iterator advances, before either check, and describe a row just before removing it. The number given is the one the row had when the button was clicked, even if earlier rows have already gone.

A number alone is weak, because by the time the tip appears the grid has been refreshed and the row is no longer there to look at. So I add the name of the chosen material for type A rows and of the chosen category for the others. I read the name only if the loaded base data object actually has a name property. A tip must never be the reason a save fails, and falling back to the row number is good enough when the name is absent.

For the incomplete case I replace the single compound condition with a method that collects what is missing. It tests the same four things: the two dates against null, the status against null and blank, and the category id against 0. The row is dropped when the collected list is not empty, which is true exactly when the old condition is true. The later comparison still uses the date and status locals safely, because a row that reaches it has passed all four tests.

The category id needs some care in the wording. On a type A row the user chooses a material, and the existing comment says that picking it also fills the category. Telling that user that the category is missing would point at the wrong field if no material was chosen at all. So a type A row with material id 0 is reported as lacking the material, and one with a material but no category as lacking the material's category. A type A row that has a category but no material is kept today, and it stays kept.

Take a type A row in third position with material "Bolt M8", an effective date, an after status, a category and no expiry date. Under the present lines expiryDateNew is null, the row is removed, the loop continues, and the user sees only the refreshed grid. Under the new lines the missing list holds one entry, the row is removed just the same, and the tip contains "第3行（Bolt M8）缺少失效日期". If the effective date is empty too, both fields are named, joined by "、".

For the second ground, take a complete row whose before and after status are equal and whose dates match those of the linked supplier category. It is removed today without a word. With the change it is still removed, and its reason reads "与供应商品类一致，没有变更". Shift the expiry date by one day and the comparison fails, the row is kept, and it never enters the list.

A bill can lose many rows at once, and a tip that lists dozens of them is no longer readable. I cap the listed rows at five. With five or fewer dropped rows the tip lists them all and ends there. With seven it lists the first five in grid order and then states the total of 7, so the user still learns the full extent. The pieces are joined with "；" on one line, because I would rather not depend on how the notification treats line breaks.

The tip goes through showTipNotification on the view, after updateView, so that the refresh is already requested when the message is raised. When nothing was dropped the method returns without showing anything, so a clean save stays as quiet as this step is today. The operation's own success or failure message probably appears alongside the tip; how the two look together on the client still has to be checked. The texts go through ResManager with new keys, and the Chinese defaults serve until translations exist.

The row name and the reason are only ever passed as arguments to String.format and never become part of a format string. A material whose name contains a percent sign therefore cannot break the message. The positional placeholders also let a translation put the row number, name and reason in a different order.

A test should pin down that the set of surviving rows is the same as before for each of the four missing fields and for the unchanged case. It should then check the tip: no call when every row survives, original numbers when the first and third rows go, both field names when both dates are empty, the material wording on type A rows, and the boundary between five and six dropped rows. A base data object without a name property deserves its own case, since the expected outcome there is a shorter text rather than an exception.

@@ -7,7 +7,8 @@
  * is a newly added one. propertyChanged reads that flag through setStatus to fill the statuses,
  * and for existing rows it loads matching srm_supcategory records into the grid through addEntry;
  * afterF7Select then removes the flag. Before save, submit and unsubmit, rows that are incomplete
- * or unchanged against their linked supplier category are dropped. Toolbar operations append
+ * or unchanged against their linked supplier category are dropped, and a tip tells the user which
+ * rows were dropped and why. Toolbar operations append
  * preset rows, and each grid bind locks the after status on added rows.
  */
 package kd.scm.srm.formplugin.edit;
@@ -65,6 +66,11 @@
      */
     private Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * 删除无效分录后，提示中最多逐条列出的分录数
+     */
+    private static final int MAX_DROPPED_ROWS_SHOWN = 5;
+
     @Override
     public void afterCreateNewData(EventObject eventobject) {
         super.afterCreateNewData(eventobject);
@@ -266,7 +272,8 @@
                     }
                 }
                 // Save, submit and the allowed unsubmit all prune invalid rows from the live data
-                // entity before the operation runs.
+                // entity before the operation runs. The user is told which rows were dropped; the
+                // operation itself still goes on.
                 this.deleteInvalidRows(this.getModel().getDataEntity(true));
                 break;
             default:
@@ -397,7 +404,8 @@
      * 1）生效日期、失效日期、变更后状态与供应商品类均一致 </br>
      * 2）品类ID不存在</br>
      * 3）生效日期和失效日期有一项为空</br>
-     * 4）变更后状态为空
+     * 4）变更后状态为空</br>
+     * 删除后提示用户被删除分录的原行号、名称及原因
      *
      * @param billObj 单据数据包
      */
@@ -409,18 +417,26 @@
         // An explicit iterator is used so that rows can be removed while the collection is being
         // walked.
         Iterator<DynamicObject> ite = rows.iterator();
+        // Descriptions of the dropped rows in grid order, shown to the user after the walk.
+        List<String> droppedRows = new ArrayList<>();
+        // Row number starting at 1, as the user saw it before any row was dropped.
+        int rowNo = 0;
         while (ite.hasNext()) {
             DynamicObject obj = ite.next();
+            rowNo++;
             Date effectDataNew = obj.getDate("effectdate");
             Date expiryDateNew = obj.getDate("expirydate");
             String statusNew = obj.getString("categorystatus");
             DynamicObject supcategory = obj.getDynamicObject("supcategory");
             String statusOld = obj.getString("categorystatus_old");
-            long categoryId = obj.getLong("category_id");
             // Rows lacking either date or an after status, or with category id 0, are removed.
             // Material rows pass this check only because picking a material also fills the
             // category.
-            if (effectDataNew == null || expiryDateNew == null || statusNew == null || "".equals(statusNew.trim()) || categoryId == 0) {
+            List<String> missingFields = getMissingFields(obj);
+            if (!missingFields.isEmpty()) {
+                String reason = String.format(ResManager.loadKDString("缺少%1$s", "SrmCategoryChgEdit_4", "scm-srm-formplugin"),
+                        String.join("、", missingFields));
+                droppedRows.add(describeDroppedRow(rowNo, obj, reason));
                 ite.remove();
                 continue;
             }
@@ -433,10 +449,99 @@
                 if (!(Objects.nonNull(effectDataOld) && Objects.nonNull(expiryDateOld)) || !(statusOld.equals(statusNew) && effectDataOld.compareTo(effectDataNew) == 0 && expiryDateOld.compareTo(expiryDateNew) == 0)) {
                     continue;
                 }
+                droppedRows.add(describeDroppedRow(rowNo, obj,
+                        ResManager.loadKDString("与供应商品类一致，没有变更", "SrmCategoryChgEdit_5", "scm-srm-formplugin")));
                 ite.remove();
             }
         }
         this.getView().updateView();
+        showDroppedRows(droppedRows);
+    }
+
+    /**
+     * 返回分录中未填写的必要字段名称，返回空集合表示分录完整
+     *
+     * @param row 分录行
+     * @return 未填写的字段名称
+     */
+    private List<String> getMissingFields(DynamicObject row) {
+        List<String> missingFields = new ArrayList<>();
+        if (row.getDate("effectdate") == null) {
+            missingFields.add(ResManager.loadKDString("生效日期", "SrmCategoryChgEdit_6", "scm-srm-formplugin"));
+        }
+        if (row.getDate("expirydate") == null) {
+            missingFields.add(ResManager.loadKDString("失效日期", "SrmCategoryChgEdit_7", "scm-srm-formplugin"));
+        }
+        String status = row.getString("categorystatus");
+        if (status == null || "".equals(status.trim())) {
+            missingFields.add(ResManager.loadKDString("变更后状态", "SrmCategoryChgEdit_8", "scm-srm-formplugin"));
+        }
+        if (row.getLong("category_id") == 0) {
+            // On a material row the user picks the material, so that is the field to name unless a
+            // material is there and only its category is missing.
+            if (!"A".equals(row.getString("categorytype"))) {
+                missingFields.add(ResManager.loadKDString("品类", "SrmCategoryChgEdit_9", "scm-srm-formplugin"));
+            } else if (row.getLong("material_id") == 0) {
+                missingFields.add(ResManager.loadKDString("物料", "SrmCategoryChgEdit_10", "scm-srm-formplugin"));
+            } else {
+                missingFields.add(ResManager.loadKDString("物料所属品类", "SrmCategoryChgEdit_11", "scm-srm-formplugin"));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 描述一条被删除的分录：原行号、物料或品类名称（如有）、原因
+     *
+     * @param rowNo 删除前的行号，从1开始
+     * @param row 分录行
+     * @param reason 删除原因
+     * @return 描述文本
+     */
+    private String describeDroppedRow(int rowNo, DynamicObject row, String reason) {
+        String rowName = getRowName(row);
+        if (StringUtils.isEmpty(rowName)) {
+            return String.format(ResManager.loadKDString("第%1$s行%2$s", "SrmCategoryChgEdit_12", "scm-srm-formplugin"), rowNo, reason);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行（%2$s）%3$s", "SrmCategoryChgEdit_13", "scm-srm-formplugin"), rowNo, rowName, reason);
+    }
+
+    /**
+     * 物料分录取物料名称，其他分录取品类名称，取不到时返回空字符串
+     *
+     * @param row 分录行
+     * @return 名称
+     */
+    private String getRowName(DynamicObject row) {
+        String fieldKey = "A".equals(row.getString("categorytype")) ? "material" : "category";
+        DynamicObject basedata = row.getDynamicObject(fieldKey);
+        // The name only decorates the tip, so base data loaded without it must not fail the save.
+        if (Objects.isNull(basedata) || !basedata.getDataEntityType().getProperties().containsKey("name")) {
+            return "";
+        }
+        return basedata.getString("name");
+    }
+
+    /**
+     * 提示用户哪些分录已被删除，没有删除时不提示
+     *
+     * @param droppedRows 被删除分录的描述
+     */
+    private void showDroppedRows(List<String> droppedRows) {
+        int total = droppedRows.size();
+        if (total == 0) {
+            return;
+        }
+        String message;
+        if (total <= MAX_DROPPED_ROWS_SHOWN) {
+            message = String.format(ResManager.loadKDString("以下分录无效，已自动删除：%1$s。", "SrmCategoryChgEdit_14", "scm-srm-formplugin"),
+                    String.join("；", droppedRows));
+        } else {
+            // Only the first rows are listed; the total tells the user how many went altogether.
+            message = String.format(ResManager.loadKDString("以下分录无效，已自动删除：%1$s等，共%2$s行。", "SrmCategoryChgEdit_15", "scm-srm-formplugin"),
+                    String.join("；", droppedRows.subList(0, MAX_DROPPED_ROWS_SHOWN)), total);
+        }
+        this.getView().showTipNotification(message);
     }
 
 
